The shape class spells out the same per-corner step four times in three places. The constructor does it for the mask, equality for the comparison, and hashing for the fold. The link between mask bits and corners is written as four separate literals, and nothing ties the three places to one corner order. Adding or reordering a corner means touching every place and keeping them in step by hand. I want the corner order and the mask-bit rule expressed once and shared. Construction, equality and hash values for every existing shape must stay exactly as they are today.

Right now the constructor tests the mask four times, once per corner. It checks bit 1 for `topLeft`, 2 for `topRight`, 4 for `bottomLeft` and 8 for `bottomRight`, copying each result into a local and then into the field. `equals` chains four `Float.compare` calls joined with `&&`. `hashCode` folds the four `Float.hashCode` values through four numbered temporaries. Each place repeats the corner order, and the bit literals 1, 2, 4, 8 are simply `1 << i` for the corner at position i in that order. The code never states that rule, so a reader has to work it out, and a future change has to keep four spots consistent.

My plan is to state the order once. A small private method returns the four corners as an array in the order topLeft, topRight, bottomLeft, bottomRight. A private static helper takes a value, the mask and a corner index and returns 0 when bit `1 << index` is set. The constructor calls that helper four times, one per field. The fields are final, so they must still be assigned directly there, and a loop over an array cannot replace those assignments. Equality becomes `Arrays.equals` over the two corner arrays. The hash becomes a loop over the same array. That needs a `java.util.Arrays` import.

I also considered `Arrays.hashCode` for the hash, since the code almost invites it, but its value differs. It starts from 1 and computes `31 * result + element`. The present fold starts from 0 and multiplies by 31 after adding each element, including the last one. Hash values are not stored anywhere that I know of, but I don't want this cleanup to change any observable result. So I keep the exact fold. A loop that starts at 0 and does `hash = (Float.hashCode(corner) + hash) * 31` for each corner, then adds `Integer.hashCode(0)`, reproduces the current arithmetic step for step. The first iteration gives `Float.hashCode(topLeft) * 31`, which is what the old first temporary held.

Equality also has to keep its semantics. The old comment stresses that `Float.compare` makes NaN corners equal and keeps 0.0f and -0.0f apart. `Arrays.equals` on float arrays treats two elements as equal when `Float.equals` would, and that compares canonical bits through `floatToIntBits`. So NaN still equals NaN, and 0.0f still differs from -0.0f, which stays consistent with `Float.hashCode`. I'll reword that comment to name the new comparison, since the old wording would otherwise describe a call that is gone. The `this == obj` shortcut, the `instanceof` check and the final `return false` stay as they are. Building two small arrays per comparison costs a little allocation. For a four-corner value class used as a map key that is acceptable in exchange for one definition of the order.

For the mask, the helper only tests bits 0 through 3, exactly as today. Higher bits are still ignored, which matters for `DEFAULT`. Its mask of 31 also sets bit 16, and that bit still has no effect, so `DEFAULT` stays all zeros and its comment stays true. The constructor comment is updated to say that bit `1 << i` zeroes the i-th corner in the stated order. Take mask 5 with values 4, 8, 12, 16. Bits 1 and 4 are set, so both today and after the change the shape is topLeft 0, topRight 8, bottomLeft 0, bottomRight 16. Mask 0 keeps every value. That is what the host view relies on when it builds a shape from its radii array with mask 0. With `DEFAULT`, every `Float.hashCode(0.0f)` is 0, so the hash is 0 before and after.

`toString` does not need to change. It names each field explicitly, and the output text must stay identical. The public fields and the constructor signature also stay the same, so callers that read corners by name or pass five arguments are unaffected.

A test should pin down several things. It should check that each single-bit mask zeroes only its own corner and that mask 31 and mask 15 both give all zeros. It should check that shapes with NaN corners are equal and hash alike, and that 0.0f and -0.0f corners are unequal. It should also check that `hashCode` for a few fixed shapes matches the value computed by the old four-step fold, so the hash stays stable.

@@ -4,6 +4,8 @@
  * two shapes with equal corners behave as the same key in hash maps.
  */
 package briralia;
+
+import java.util.Arrays;
 
 public final class AppWidgetShape {
     /**
@@ -17,16 +19,22 @@
     public final float bottomLeft;
     public final float bottomRight;
 
-    // Each set bit in mask replaces the matching corner with 0.
+    // Bit (1 << i) of mask replaces the i-th corner with 0, counting corners in the order
+    // topLeft, topRight, bottomLeft, bottomRight.
     public AppWidgetShape(float f, float f2, float f3, float f4, int mask) {
-        float topLeft = (mask & 1) != 0 ? 0.0f : f;
-        float topRight = (mask & 2) != 0 ? 0.0f : f2;
-        float bottomLeft = (mask & 4) != 0 ? 0.0f : f3;
-        float bottomRight = (mask & 8) != 0 ? 0.0f : f4;
-        this.topLeft = topLeft;
-        this.topRight = topRight;
-        this.bottomLeft = bottomLeft;
-        this.bottomRight = bottomRight;
+        this.topLeft = maskCorner(f, mask, 0);
+        this.topRight = maskCorner(f2, mask, 1);
+        this.bottomLeft = maskCorner(f3, mask, 2);
+        this.bottomRight = maskCorner(f4, mask, 3);
+    }
+
+    private static float maskCorner(float value, int mask, int index) {
+        return (mask & (1 << index)) != 0 ? 0.0f : value;
+    }
+
+    // The corners in the same order that the mask bits and hashCode use.
+    private float[] corners() {
+        return new float[] {this.topLeft, this.topRight, this.bottomLeft, this.bottomRight};
     }
 
     @Override
@@ -36,12 +44,9 @@
         }
         if (obj instanceof AppWidgetShape) {
             AppWidgetShape appWidgetShape = (AppWidgetShape) obj;
-            // Float.compare rather than == makes NaN corners equal to each other and 0.0f unequal
-            // to -0.0f, which matches how Float.hashCode treats them.
-            if (Float.compare(this.topLeft, appWidgetShape.topLeft) == 0 && Float.compare(this.topRight, appWidgetShape.topRight) == 0
-                    && Float.compare(this.bottomLeft, appWidgetShape.bottomLeft) == 0 && Float.compare(this.bottomRight, appWidgetShape.bottomRight) == 0) {
-                return true;
-            }
+            // Arrays.equals compares floats like Float.equals rather than ==, which makes NaN corners
+            // equal to each other and 0.0f unequal to -0.0f, matching how Float.hashCode treats them.
+            return Arrays.equals(corners(), appWidgetShape.corners());
         }
         return false;
     }
@@ -50,11 +55,11 @@
     public final int hashCode() {
         // Folds the corners in a fixed order with a multiplier of 31, so two shapes that differ
         // only by swapped corners usually hash differently.
-        int hash = Float.hashCode(this.topLeft) * 31;
-        int hash1 = (Float.hashCode(this.topRight) + hash) * 31;
-        int hash2 = (Float.hashCode(this.bottomLeft) + hash1) * 31;
-        int hash3 = (Float.hashCode(this.bottomRight) + hash2) * 31;
-        return Integer.hashCode(0) + hash3;
+        int hash = 0;
+        for (float corner : corners()) {
+            hash = (Float.hashCode(corner) + hash) * 31;
+        }
+        return Integer.hashCode(0) + hash;
     }
 
     @Override
